Once a listener changes station, the app forgets which one they came from. Someone who samples another station has to open the station list again and find the old one. We want a way to go back to the station they were on before, to know whether there is one, and to know which it is so a control can name it. Going back should count as an ordinary station change, so doing it twice returns to where they started. A fallback station nobody picked, or one gone after a reload, must not be offered. It need not survive a restart.

The station manager holds one current station and nothing about how the listener got there. When changeStation accepts an index, it overwrites currentStation with the station at that index and publishes it. From that moment the station that was playing before is not held anywhere in this object. Any screen that wants to offer a way back would have to keep its own copy of the index, and every such screen would then have to agree with the others on when that copy is stale.

The natural place for this memory is here, because every accepted selection passes through changeStation. The station fragments call it with an index, and the player helper calls it with 0. If I record the outgoing station inside that function, none of those callers has to change, and the record covers a change made from any of them. The signature stays as it is, so existing calls keep compiling and select the same station as today.

I store the index rather than the Station object. reload re-reads the current station from AppModelHelper by its saved index, which tells me the index is the identity this object trusts, while the object behind it can be replaced. An old Station instance held across a reload could carry outdated text or images. With an index, the station is looked up when somebody asks for it, so its content is as fresh as that of the current one. A nullable Int expresses that there is nothing to return to.

Going back should reuse changeStation rather than assign currentStation directly. According to the header comment, a change also publishes and saves the station, reloads recent songs, recomputes the default cover, resends Play if the radio was playing and reloads Chromecast playback. A separate path would have to repeat all of that and would drift over time. Reuse also gives toggling for free: the return is itself a change, so the station just left becomes the one to return to.

Take three stations with station 0 current and already chosen. Today changeStation(2) leaves station 2 current, and the 0 is lost. With the new lines the same call records 0 first and then proceeds as before, so previousStation gives station 0. Calling switchToPreviousStation then runs changeStation(0), which records 2 on the way, and returns true. A second call goes back to station 2. Before any change has happened the record is null, so the call returns false and touches nothing.

Choosing the station that is already current needs care. changeStation has no early exit for it, so changeStation(2) while on station 2 goes through the whole change. If I recorded the outgoing index blindly, the record would become 2, and the way back to station 0 would turn into a way to stay put. I therefore skip the recording when the new index equals the current one. The rest of the change still runs in that case, because callers may rely on re-selecting a station to refresh things.

The other trap is the first choice. When several stations exist and none is saved, stationNotChosen is true and station 0 is only a fallback. If the listener then picks station 1, offering to go back to station 0 would suggest a choice they never made. The recording has to look at stationNotChosen before changeStation clears it, so the call sits just above that assignment. In this example the record stays null after the first pick, and a later change to station 2 records 1.

Order matters at the other end too. The record is in place before stationSubject.onNext runs, so an observer that reacts to the new station by asking hasPreviousStation gets an answer that matches the station it has just received. Doing it after publishing would leave a window in which the answer belongs to the change before. An index at or above the station count returns before the recording is reached, so a rejected request leaves the record alone, in line with the existing comment there.

reload is the second place where the record can go wrong. The locale service calls it, and the station list probably differs between locales. Suppose station 1 is current, the record is 2, and the list shrinks from three stations to two. The index 2 is no longer below the count, and looking it up would ask for a station that does not exist. The new step in reload sees that 2 >= 2 and clears the record. With three stations still present, the same record is kept.

The same step clears the record when it matches the station that reload has just restored, since going back to where one already is makes no sense. It has to run after currentStation is assigned, otherwise it would compare with the outdated one. I considered clearing the record on every reload, which is simpler, but reload keeps the current selection by index, so treating the earlier selection differently would be inconsistent and would lose a way back that still works.

I keep the record in memory only. Saving it would need another preference key, along with rules for reading it when the list has changed between launches, and that is a lot for a convenience that matters within one listening session. I make the members static for Java callers, as hasMultipleStations already is, because the media browser service is written in Java. switchToPreviousStation answers by comparing the current index afterwards, so it reports true only if the change really took effect.

Tests should pin down the toggle between two stations, the untouched record when the current station is selected again, and the empty record after a first pick from the unchosen state. A rejected index should leave both the current station and the record alone. For reload, one case should shrink the list below the recorded index and another should leave it intact. Because this is a single object shared across tests, each case should bring it to a known station first; a leftover record from an earlier test could otherwise mislead the assertions.

@@ -3,6 +3,9 @@
  * neither of these emits to observers. changeStation checks the index, then sets, publishes and
  * saves the station. It then reloads recent songs, recomputes the default cover, resends Play if
  * the radio was playing and reloads Chromecast playback when that is active.
+ *
+ * The station left by a change is remembered for the life of the process, so that
+ * switchToPreviousStation can go back to it. reload forgets it when it is no longer available.
  */
 package com.prinorel.core.services
 
@@ -38,6 +41,20 @@
     var currentStationDefaultThumbnailRes: Int = R.drawable.defaultcover1
     var stationNotChosen = true
 
+    /**
+     * Index of the station that was current before the last change to a different one, or null when
+     * there is none to go back to. Not saved, so it is empty after a restart.
+     */
+    private var previousStationInd: Int? = null
+
+    /**
+     * The station switchToPreviousStation would select, so that a control can name it; null when
+     * there is none. Looked up on each read, so it follows the current station list.
+     */
+    @JvmStatic
+    val previousStation: Station?
+        get() = previousStationInd?.let { AppModelHelper.getStation(it) }
+
     init {
         // True only with several stations and no saved choice, where the -1 default marks an unset
         // preference.
@@ -56,16 +73,24 @@
 
     fun reload() {
         currentStation = AppModelHelper.getStation(SharedPrefsHelper.getInt(STATION_SELECTION, 0))
+        // Runs after currentStation is set, since the remembered station is compared with it.
+        forgetPreviousStationIfUnavailable()
         currentStationDefaultThumbnailRes = defaultThumbnailRes()
         preFetchStationImagesIfNecessary()
     }
 
+    /**
+     * Selects the station at newInd and remembers the one being left, if the user had chosen it.
+     */
     fun changeStation(newInd: Int) {
 
         // An index at or above the station count leaves all state unchanged.
         if (newInd >= AppModelHelper.getStationCount()) {
             return
         }
+
+        // Runs before stationNotChosen and currentStation are overwritten, since it reads both.
+        rememberStationBeingLeft(newInd)
 
         stationNotChosen = false
 
@@ -83,6 +108,42 @@
 
         if(isChromeCastActive()) {
             ChromeCastPlayerService.stopAndReload()
+        }
+    }
+
+    /**
+     * Goes back to the station that was current before the last change. This is an ordinary change,
+     * so the station being left becomes the previous one and a second call returns to it.
+     *
+     * Returns true when the previous station is now selected, false when there was none.
+     */
+    @JvmStatic
+    fun switchToPreviousStation(): Boolean {
+        val targetInd = previousStationInd ?: return false
+        changeStation(targetInd)
+        return currentStation.stationInd == targetInd
+    }
+
+    private fun rememberStationBeingLeft(newInd: Int) {
+        // Until a choice is made the current station is only a fallback, which the user never
+        // picked and should not be sent back to.
+        if (stationNotChosen) {
+            return
+        }
+
+        // Selecting the current station again must not replace the way back with itself.
+        if (newInd != currentStation.stationInd) {
+            previousStationInd = currentStation.stationInd
+        }
+    }
+
+    private fun forgetPreviousStationIfUnavailable() {
+        val rememberedInd = previousStationInd ?: return
+
+        // The reloaded list may be shorter, or the restored station may be the remembered one.
+        if (rememberedInd >= AppModelHelper.getStationCount()
+                || rememberedInd == currentStation.stationInd) {
+            previousStationInd = null
         }
     }
 
@@ -122,4 +183,11 @@
 
     @JvmStatic
     fun hasMultipleStations(): Boolean = AppModelHelper.getStationCount() > 1
+
+    /**
+     * True when switchToPreviousStation has a station to go back to. Already up to date when
+     * observers receive a new station.
+     */
+    @JvmStatic
+    fun hasPreviousStation(): Boolean = previousStationInd != null
 }
